Two doctor detail keys can point at the same doctor and still look unrelated. The prescription flow opens the screen with only a doctor id, while the doctor list also passes further details, and equality is the only comparison available. Navigation code should be able to tell that two keys mean the same doctor by id, or by slug when an id is missing. It should also find the most recent such key among mixed screen keys, and complete a sparse key from a fuller one without overwriting known values. Combining different doctors must be refused. Existing equality, hashing and parcelling stay unchanged.

DoctorDetailKey carries four nullable strings: doctorId, slug, doctorSystemId and doctorSpecializationId. The only question it answers about another key is equals, and equals compares every one of them. That is right for deciding whether two keys are interchangeable, but it is the wrong tool for deciding whether two keys lead to the same doctor, because any optional detail that one side lacks makes the answer false.

This matters because the program really does build keys of different richness. MakeAppointmentClickHandler creates one with a doctor id and three nulls. DoctorSelectedHandler creates one with an id, a null slug and two more values. If both routes lead to the same doctor, the resulting keys are unequal, and code that wants to return to a screen that is already open has nothing in the key to help it.

Take a sparse key with the values "d7", null, null, null and a fuller one with "d7", null, "s2", "sp4". Today equals passes the doctorId and slug comparisons, then stops at doctorSystemId, where null meets "s2", and returns false. With the new isSameDoctor, both ids are present and equal, so the answer is true, while equals goes on returning false for the same pair.

I do not want to loosen equals itself. The comment at the top of the file promises that two keys holding the same strings are interchangeable, and hashCode mixes in all four fields to match. A looser equals would need a different hash, and any code that relies on full equality, probably the navigation stack among it, would start treating keys with different details as one. A separate question deserves a separate method.

There is a stronger reason too: sameness by id or slug is not transitive. Suppose one key has id "d7" and slug "north", another has only slug "north", and a third has id "d9" and slug "north". The middle one matches both outer ones through the slug, yet the outer ones have ids that differ and so do not match each other. That breaks the contract of equals, so the javadoc on equals should say why it stays strict.

The rule I settle on is that ids decide whenever both keys have one, even if the slugs agree or disagree. Only when at least one id is missing does the slug get a say, and then it must be present and equal on both sides. A key with only an id and a key with only a slug therefore do not match: they may mean the same doctor, but nothing in the keys proves it, and a wrong yes would send the user to somebody else's page.

I leave doctorSystemId and doctorSpecializationId out of the decision. The class documentation describes them as further ids attached to the doctor, and DoctorSelectedHandler fills those two positions from variables called specialty and name, so I would not rest identity on them. Whether the same doctor id can occur under two systems with different meanings still has to be checked; the rule assumes it cannot, which fits doctorId being documented simply as the id of the doctor.

A key with neither id nor slug names no doctor at all, so isSameDoctor returns false for it in every case, including when it is compared with itself. I considered the usual identity shortcut at the top, as equals has, but it would make one empty key match itself and not an equal copy. Leaving the shortcut out gives a single answer for equal keys.

Recognising the doctor is only half of the need. If navigation reuses one key and drops the other, it can lose details: MakeAppointmentAction falls back to something else when doctorSpecializationId is null, and ShowDoctorSheetAction reads doctorSystemId. So fillMissingFrom builds a key that keeps every value the receiver has and takes the other key's value only where the receiver holds null. For the pair above, the sparse key filled from the fuller one gives "d7", null, "s2", "sp4".

The direction matters when both sides hold different non-null details: the receiver wins, so the caller chooses which key it trusts more. The fields are final, so filling has to produce a new object, but when nothing would be gained I return the receiver itself. Filling the fuller key from the sparse one thus hands back the same instance, which lets a caller see cheaply that no replacement is needed.

Filling from a key that is not recognised as the same doctor throws IllegalArgumentException. Returning the receiver quietly would hide a mistake in the caller, and blending the values would create a key that describes no real doctor. A null argument fails the same check and gets the same exception. I keep the message free of the key contents, since the ids add little to what is plainly a programming error.

The last piece is the search. A screen history probably holds keys of many kinds, so lastIndexOfSameDoctor accepts a list of any element type, and isSameDoctor takes an Object just as equals does. Walking from the end finds the screen nearest to the user. For a history of an unrelated key, the sparse "d7" key, the fuller "d7" key and a key for "d9", asking with either "d7" key gives 2, and an empty list gives -1 in line with the list convention. The commercial DoctorDetailScreenKey is a different type and is not matched, which I think is right because it stands for a different screen.

Tests should pin down the id match with differing details, the id conflict with equal slugs, the slug match with one id missing, the id-only against slug-only case, and the empty key against itself. For filling, they should cover a gap being filled, a conflicting detail kept from the receiver, the same instance coming back when nothing changes, and the exception. The search needs a mixed list with two matches and one with none. The constructor, equality, hashing and parcel order need no new expectations, because the new methods only read the existing fields and go through the existing constructor.

@@ -3,6 +3,9 @@
  * creates a DoctorDetailFragment. equals, hashCode and toString cover all four fields, so two keys
  * holding the same strings are interchangeable. The key is written to a Parcel in field order and
  * rebuilt by the nested creator, which reads the values back in that same order.
+ *
+ * Keys for one doctor may differ in how much they know. isSameDoctor, lastIndexOfSameDoctor and
+ * fillMissingFrom recognise such keys and combine them, while equals stays strict.
  */
 package app.ui.doctordetail;
 
@@ -11,11 +14,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import app.base.BaseAdapter;
 import wd.Intrinsics;
 
 /**
  * A data class that represents a key for a doctor's details page.
+ *
+ * The doctorId names the doctor, and the slug does so when a doctorId is missing. The other two
+ * fields are details that some callers know and others leave null, so they never decide whether
+ * two keys mean the same doctor.
  *
  * @property doctorId the id of the doctor.
  * @property slug the slug of the doctor.
@@ -33,6 +42,31 @@
         this.slug = slug;
         this.doctorSystemId = doctorSystemId;
         this.doctorSpecializationId = doctorSpecializationId;
+    }
+
+    /**
+     * Completes this key with what another key for the same doctor knows. Values already present
+     * here always win, and only null fields are taken from the other key. Returns this very key
+     * when the other one has nothing to add.
+     *
+     * @throws IllegalArgumentException if isSameDoctor does not hold for the other key, because
+     * the result would mix the details of two doctors.
+     */
+    public final DoctorDetailKey fillMissingFrom(DoctorDetailKey other) {
+        if (!isSameDoctor(other)) {
+            throw new IllegalArgumentException("Keys do not name the same doctor");
+        }
+        DoctorDetailKey filled = new DoctorDetailKey(
+                firstNonNull(this.doctorId, other.doctorId),
+                firstNonNull(this.slug, other.slug),
+                firstNonNull(this.doctorSystemId, other.doctorSystemId),
+                firstNonNull(this.doctorSpecializationId, other.doctorSpecializationId)
+        );
+        return filled.equals(this) ? this : filled;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -74,6 +108,11 @@
         parcel.writeString(this.doctorSpecializationId);
     }
 
+    /**
+     * Strict comparison of all four fields. Matching by doctor is left to isSameDoctor, which is
+     * not transitive (a key with only a slug can match two keys whose ids differ) and so cannot
+     * serve as equals.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -86,6 +125,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the other object is a key for the same doctor, whatever details either key
+     * carries. When both keys have a doctorId, the ids alone decide. Otherwise both need the same
+     * non-null slug.
+     *
+     * A key with neither doctorId nor slug names no doctor, so it matches nothing, not even
+     * itself.
+     */
+    public final boolean isSameDoctor(Object other) {
+        if (!(other instanceof DoctorDetailKey)) return false;
+        DoctorDetailKey that = (DoctorDetailKey) other;
+        if (this.doctorId != null && that.doctorId != null) {
+            return this.doctorId.equals(that.doctorId);
+        }
+        return this.slug != null && this.slug.equals(that.slug);
+    }
+
     @Override
     public final int hashCode() {
         // Combines all four fields with the usual multiply-by-31 scheme, and a null field counts
@@ -94,6 +150,18 @@
                 + (this.slug == null ? 0 : this.slug.hashCode());
         int result = (i * 31) + (this.doctorSystemId == null ? 0 : this.doctorSystemId.hashCode());
         return (result * 31) + (this.doctorSpecializationId == null ? 0 : this.doctorSpecializationId.hashCode());
+    }
+
+    /**
+     * Finds the most recent key for the same doctor in a list ordered from oldest to newest, such
+     * as a screen history. The list may hold keys of other screens, which are skipped. Returns -1
+     * when no key matches.
+     */
+    public final int lastIndexOfSameDoctor(List<?> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (isSameDoctor(keys.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
